PlayerPreferences stores and returns any number given for caption size, playback rate and seek range. A rate of 0, a negative rate, NaN or infinity, a caption size of 0 or less, or a negative seek range is saved and handed back every time the player opens, until something overwrites it.

These three settings should never yield such a value. Trying to save one should leave the previous setting untouched, without an exception. If one is already stored, reading it should give the usual default. A seek range of 0 must keep working, and so must every other value.

The three numeric settings involved are plain pass-throughs today. setNewCaptionSize, setPlaybackRate and setSeekRange put whatever they receive under their keys, and getNewCaptionSize, getPlaybackRate and getSeekRange return whatever is there. The defaults 20, 1.0F and 10 only apply while the key is absent. Once a bad number has been written, the key exists, so the default no longer helps.

What makes this worse than an ordinary bad argument is that the value is persisted. A wrong rate in a local variable is gone when the screen closes, but a wrong rate in the preferences file comes back with each new player. MoviePlayer assigns getPlaybackRate directly to its playbackRate field and getNewCaptionSize to captionTextSize, so a bad value reaches playback or the captions unless something there filters it. A player given a rate of 0 or NaN probably either stands still or rejects the value with an exception.

The first decision is where to check. Checking only in the setters would stop new bad values, but an installation that already holds one would keep reading it. Checking only in the getters would hide bad values, but a bad write would still replace the user's good choice, and the user would fall back to the default instead of keeping that choice. I therefore want both: the setter refuses the value, and the getter falls back when the stored value is unusable. Both sides must use the same rule, so each setting gets one predicate that its getter and setter share.

The second decision is what a setter does with a value it refuses. Throwing would expose the mistake, but these setters are called from the player while a video is open, and crashing there over a setting is a poor trade. Clamping is possible too, but there is no obvious nearest value for NaN, and turning a rate of 0 into some tiny positive rate would be just as useless. Returning without writing keeps the last usable setting and needs no invented number. The cost is that a wrong call goes unnoticed, so the comments have to say that the value is ignored.

The rules should be as loose as they can be while still excluding nonsense. A caption size has to be above 0. A playback rate has to be above 0 and finite. In Kotlin, comparing a value declared as Float follows IEEE rules, so NaN > 0F is false and NaN already fails the first condition, as do negative infinity and both zeros. The isFinite call is then needed only for positive infinity. I set no upper limit on the rate or the caption size, because nothing here says what the player supports and I would risk rejecting a choice the interface offers.

The seek range needs more care. My first thought is to require a value above 0, since a step of 0 goes nowhere. However, MoviePlayer also reads getSeekRange into volumeLevel and passes a variable named level to setSeekRange, so 0 is probably a value it stores on purpose. Only negative numbers are refused, because a negative step would reverse the direction of a skip and a negative level makes no sense either.

Take playback rate as an example. With the present code, setPlaybackRate(1.5F) followed by setPlaybackRate(0F) makes getPlaybackRate return 0.0F, and it stays that way for the next player. With the check, the second call returns before editPreferences runs, so getPlaybackRate still returns 1.5F. If the file already holds NaN, the getter returns NaN today and will return 1.0F afterwards.

For seek range, a stored -5 is returned as -5 today and becomes 10 with the new rule, while a stored 0 is returned as 0 in both cases. The getters do not write the default back to the file. A read should not have the side effect of a write, and the next valid setter call replaces the bad value anyway. Keys and stored types also stay as they are, so usable values that are already saved are read exactly as before.

Each default is now needed twice in its getter: once for an absent key and once for an unusable value. I give the three numbers names in the companion object, next to the predicates, so that the two uses cannot drift apart. They and the predicates are private, since no caller needs them, and the signatures of the getters and setters do not change. The comment at the top of the source describes getters and setters without any such check, so it has to mention these three exceptions, and the comments in the three getters need the same correction.

A test should write bad values in two ways. Going through the setter after a good value must leave the good value in place. Writing directly through prefs must make the getter return 20, 1.0F or 10. The boundaries worth pinning are caption sizes 0 and 1, seek ranges -1 and 0, and rates 0F, NaN and positive infinity, together with a small positive rate such as 0.25F that must survive unchanged.

@@ -3,7 +3,9 @@
  * and setter for each setting. Each getter reads its key and falls back to a fixed default until
  * the matching setter has run. Each setter passes a key-value Pair through editPreferences and
  * putValue. putValue chooses the typed put call from the value's runtime type, and apply then
- * saves the change asynchronously.
+ * saves the change asynchronously. Caption size, playback rate and seek range are also checked:
+ * their setters ignore a value that the player cannot use, and their getters return the default
+ * when such a value is already stored.
  */
 package app.pref
 
@@ -59,11 +61,15 @@
 
 
     fun getNewCaptionSize(): Int {
-        // Returns 20 until setNewCaptionSize has run.
-        return prefs.getInt(KEY_NEW_CAPTION_SIZE, 20)
+        // Returns 20 until setNewCaptionSize has stored a size, and also when the stored size is
+        // zero or negative.
+        val stored = prefs.getInt(KEY_NEW_CAPTION_SIZE, DEFAULT_NEW_CAPTION_SIZE)
+        return if (isUsableCaptionSize(stored)) stored else DEFAULT_NEW_CAPTION_SIZE
     }
 
     fun setNewCaptionSize(value: Int) {
+        // An unusable size is ignored, so the size stored before stays in place.
+        if (!isUsableCaptionSize(value)) return
         prefs.editPreferences { putValue(KEY_NEW_CAPTION_SIZE to value) }
     }
 
@@ -127,11 +133,15 @@
 
     fun getPlaybackRate(): Float {
         // For example, setPlaybackRate(1.5F) reaches putFloat through putValue, and afterwards
-        // this returns 1.5F. Before any write it returns 1.0F.
-        return prefs.getFloat(KEY_PLAYBACK_RATE, 1.0F)
+        // this returns 1.5F. Before any write it returns 1.0F, and it does the same when the
+        // stored rate is zero, negative, NaN or infinite.
+        val stored = prefs.getFloat(KEY_PLAYBACK_RATE, DEFAULT_PLAYBACK_RATE)
+        return if (isUsablePlaybackRate(stored)) stored else DEFAULT_PLAYBACK_RATE
     }
 
     fun setPlaybackRate(value: Float) {
+        // An unusable rate is ignored, so the rate stored before stays in place.
+        if (!isUsablePlaybackRate(value)) return
         prefs.editPreferences { putValue(KEY_PLAYBACK_RATE to value) }
     }
 
@@ -144,11 +154,15 @@
     }
 
     fun getSeekRange(): Int {
-        // Returns 10 when the key is absent.
-        return prefs.getInt(KEY_SEEK_RANGE, 10)
+        // Returns 10 when the key is absent or holds a negative number. A stored 0 is returned
+        // as it is.
+        val stored = prefs.getInt(KEY_SEEK_RANGE, DEFAULT_SEEK_RANGE)
+        return if (isUsableSeekRange(stored)) stored else DEFAULT_SEEK_RANGE
     }
 
     fun setSeekRange(value: Int) {
+        // A negative range is ignored, so the range stored before stays in place.
+        if (!isUsableSeekRange(value)) return
         prefs.editPreferences { putValue(KEY_SEEK_RANGE to value) }
     }
 
@@ -229,5 +243,28 @@
         const val KEY_LEC_PLAYER_SUBTITLE_MODE = "lec_player_subtitle_mode"
         const val KEY_AUTO_PLAY_NEXT_LECTURE = "auto_play_next_lecture"
         const val KEY_BACK_GROUND_PLAY_MODE = "back_ground_play_mode"
+
+        // Returned when the key is absent and also when the stored value is unusable.
+        private const val DEFAULT_NEW_CAPTION_SIZE = 20
+        private const val DEFAULT_PLAYBACK_RATE = 1.0F
+        private const val DEFAULT_SEEK_RANGE = 10
+
+        /** Caption text needs a size above zero to be visible. */
+        private fun isUsableCaptionSize(value: Int): Boolean {
+            return value > 0
+        }
+
+        /**
+         * Playback needs a finite rate above zero. NaN already fails the comparison with zero,
+         * so isFinite only has to rule out positive infinity.
+         */
+        private fun isUsablePlaybackRate(value: Float): Boolean {
+            return value > 0F && value.isFinite()
+        }
+
+        /** Zero is a valid setting here, so only negative numbers are refused. */
+        private fun isUsableSeekRange(value: Int): Boolean {
+            return value >= 0
+        }
     }
 }
